Renaming a network object group through the REST update call ignores GTP inspect maps. Those maps refer to groups by name in their permit pairs, so renaming a referenced group leaves every such map pointing at a name that no longer exists. Deleting the same group is already refused for exactly this reason. The update should refuse a rename while any GTP inspect map still refers to the group's current name. It should report an OBJECT-USED error that says how many maps are involved, and it should leave the stored group untouched. Updates that keep the name must behave as they do today.

Today `update` handles a changed name in two steps. If the name in the body differs from `objectId`, it asks `NetworkResource.isNameAvailable` whether the new name is free and returns early when it is not. Otherwise it marks the request as a rename and later calls `object.setName(name)` after syncing the description and members. Nothing in that path looks at GTP inspect maps. `delete` treats them specially: once the general usage check passes, it calls `isInUse(objectId)` and refuses with "Usages:[GTP inspect map]". The general usage check evidently does not cover those maps.

`isInUse` shows why this matters. It compares `objectId` with `getFromGroupName()` and `getToGroupName()` of each permit pair, so the maps hold the group's name as plain text and not a live reference. A rename therefore leaves a dangling name behind. Take a group "inside-hosts" that one GTP map uses as its from group, and a PUT to /inside-hosts whose body is named "dmz-hosts". Today, if "dmz-hosts" is free, the group is renamed and the map still names "inside-hosts". The delete guard exists to prevent that same broken state.

I want the same protection on rename, and I want the error to say how many maps are affected so the user knows what to edit first. I will move the map scan into a private static `countGtpMapsUsing(objectId)`. It counts the GTP inspect maps that have at least one permit pair naming the group, and it breaks out of the pair loop after the first hit so a map is counted once. `isInUse` stays public with the same signature and becomes `countGtpMapsUsing(objectId) > 0`. It no longer stops at the first matching map, but its answer is identical. I keep it instead of inlining the count into `delete`, because it is public and something may call it.

In `update`, the new check sits inside the rename branch, right after the name-availability check and before `rename = true`. When the count is positive, it adds an "Error"/"OBJECT-USED" message against the "name" field and returns. For the example above, the message reads "Network Object Group is referenced by 1 GTP inspect map(s) and cannot be renamed. Usages:[GTP inspect map]", and neither the description, the members nor the name are touched. I return instead of throwing because `update` declares no `ResourceException2` and already reports the unavailable-name case by adding to `error` and returning. This keeps the two refusals consistent. The "Usages:[GTP inspect map]" text becomes a constant shared with `delete`, so the two messages cannot drift. The text `delete` emits stays character for character the same.

I considered an alternative: allow the rename and skip only the name change, applying description and members anyway. That would silently do half of what was asked. Rejecting the whole request matches how an unavailable name is handled, where the method also returns before anything is applied. The comment above the rename branch must now mention the GTP condition, or it would be false.

Edge cases. A PUT whose name equals `objectId` never enters the rename branch, so description and member updates on a referenced group keep working exactly as now. The availability check still runs first, so a taken name keeps producing only its existing message and the GTP scan is skipped. The GTP check runs before `findObject`. If `objectId` resolves to no group but some map happens to carry that name, the request now ends with an error where it used to do nothing at all. Either way the device is unchanged. A map that names the group both as from and to group counts once.

A test should pin down several things. A rename of a group named in one map's permit pair is refused with the message above and leaves the group's name, description and members unchanged. Two maps give a count of 2 in the text. A rename of an unreferenced group still succeeds. A same-name update of a referenced group still applies the new description. `delete` of a referenced group still throws `NonDeletableException` with "Usages:[GTP inspect map]", and `isInUse` still returns true or false exactly as before.

Nothing else needs to change. `validate` skips the uniqueness check for EDIT in any case and has no part in this. The resource is still registered under its existing object type with the same class.

@@ -29,6 +29,9 @@
 
 @Api(tags = "networkObjectGroups.json")
 public class NetworkObjectGroupResource extends BaseResource<NetworkObjectGroup2> {
+
+    // Usage text reported when a GTP inspect map refers to the group
+    private static final String GTP_MAP_USAGE = "Usages:[GTP inspect map]";
 
     @Override
     public Class getEntityClass() {
@@ -74,11 +77,20 @@
     public void update(String objectId, NetworkObjectGroup2 instance, ErrorResponse error) {
         boolean rename = false;
         String name = instance.getName2();
-        // A changed name is only applied if it is not taken yet
+        // A changed name is only applied if it is not taken yet and no GTP inspect map refers to
+        // the current name
         if (!name.equals(objectId)) {
             // If the new name is unavailable, the method returns before the stored group is
             // touched.
             if (!NetworkResource.isNameAvailable(name, error)) {
+                return;
+            }
+            // GTP inspect maps refer to groups by name, so renaming a referenced group would leave
+            // those maps pointing at a name that no longer exists. The stored group stays untouched.
+            int gtpMaps = countGtpMapsUsing(objectId);
+            if (gtpMaps > 0) {
+                error.addMessage("Error", "OBJECT-USED", "name", "Network Object Group is referenced by "
+                        + gtpMaps + " GTP inspect map(s) and cannot be renamed. " + GTP_MAP_USAGE);
                 return;
             }
             rename = true;
@@ -109,7 +121,7 @@
                 // The GTP check runs only when the general usage check found nothing. Unlike that
                 // branch, it aborts by throwing NonDeletableException with the error attached.
                 if (isInUse(objectId)) {
-                    error.addMessage("Error", "OBJECT-USED", null, "Usages:[GTP inspect map]");
+                    error.addMessage("Error", "OBJECT-USED", null, GTP_MAP_USAGE);
                     throw new NonDeletableException(error);
                 }
                 object.process();
@@ -160,17 +172,24 @@
 
     // True if any GTP inspect map refers to the group
     public boolean isInUse(String objectId) {
+        return countGtpMapsUsing(objectId) > 0;
+    }
+
+    // Number of GTP inspect maps that refer to the group
+    private static int countGtpMapsUsing(String objectId) {
+        int count = 0;
         Enumeration members = MainFrameController.currentDevice().getPolicyEntries("gtp").getValueEnumeration(); // the GTP inspect maps (ActionBucketList)
         while (members.hasMoreElements()) {
             GtpInspectMap gtpMap = (GtpInspectMap) members.nextElement();
-            // A group counts as used when objectId matches either the from or the to group name of
-            // any permit pair. The scan stops at the first match.
+            // A map counts when objectId matches either the from or the to group name of any of
+            // its permit pairs. Each map is counted once, however many of its pairs match.
             for (ObjectGroupPair group : gtpMap.getPermitParameters()) {
                 if (objectId.equals(group.getToGroupName()) || objectId.equals(group.getFromGroupName())) {
-                    return true;
+                    count++;
+                    break;
                 }
             }
         }
-        return false;
+        return count;
     }
 }
